When the view model's `baseBarColor` is a string that `Color.parseColor` cannot read, such as an empty string or "#12345", building `ReceiveTextElement` throws, so the incoming message never reaches the screen. A cosmetic setting should not be able to take a message away from its reader. An unusable bar color should be treated like a missing one: the row still appears with body, sender name and time, and the name and placeholder avatar keep their default colors. Valid colors and a null color must look exactly as they do today.

The constructor of `ReceiveTextElement` builds the whole row in one pass. It reads `viewModel.baseBarColor` into a local string, and if that string is not null it passes it to `Color.parseColor` twice: once for the text color of `userName` and once for the color filter on `resource`. The only condition checked is null, and the comment above the block admits that any other string must parse or the code throws.

The position of that block makes the failure expensive. The message content, sender name and time are assigned after it, and the row is added to `parentView` at the very end of the constructor. An exception from the color step therefore skips everything the reader cares about. `ChatElementFactory` constructs the element directly with `ReceiveTextElement(chatElementInterface)`, so the exception goes to the factory, and unless something further up catches it, it probably ends the app. That still has to be checked, but even a caught exception leaves the message without a row.

`Color.parseColor` has more than one way of failing. A string of the wrong length after "#", or an unknown color name, gives an `IllegalArgumentException`. Characters that are not hex digits give a `NumberFormatException`, which is a subclass of it. An empty string is different: `parseColor` reads the first character before any other check, so the result is a `StringIndexOutOfBoundsException`, which a catch of `IllegalArgumentException` would miss. I therefore test for emptiness explicitly and catch only `IllegalArgumentException`, instead of catching every exception and hiding unrelated faults.

The null branch already defines what a row without a bar color looks like, so I reuse it. A small private function, `parseBarColor`, takes the nullable string and returns a nullable `Int`, with null meaning that there is no usable color. The local `baseBarColor` then holds the parsed value, and the existing null check covers absent and malformed strings alike. Both consumers take the same integer, so the string is parsed once and the name and avatar cannot disagree about whether the color was valid.

I considered wrapping the two tinting calls in a try block where they stand. That would also need separate handling for the empty string, and it would mix parsing with view work, so a fault in either setter could be mistaken for a bad color. Moving the text assignments above the tint would not be enough either, because the exception would still stop the constructor before the row is attached. I also do not want to repair strings, for instance by adding a missing "#", since that would guess at what the setting was meant to say.

Take "#12345" as an example. Under the present lines the first `parseColor` call throws, and neither the content nor the row is ever set. Under the new lines `parseBarColor` returns null, the tint is skipped, and the constructor goes on to fill in the texts and attach the row. With "#FF0000" the present code sets opaque red on the name and as the `SRC_IN` filter on the avatar. The new code computes the same integer and passes it to the same two setters, so nothing changes on screen.

The function belongs in a private companion object, because it needs no instance state and is called while the constructor is still running. Nothing in the public shape of the class changes, and the factory's call stays as it is. Two comments have to follow the behavior: the one above the tint block, which promises an exception, and the file's opening description, which should mention the fallback.

Tests need an Android environment, since `Color` and the views are platform classes. They should build the element with an empty string, "#12345" and "#GGGGGG", and check that the parent holds one child with the message body and that the name keeps its layout color. A valid color and null should be pinned as well, so that the fallback cannot swallow a color that works. One cost remains: a bad setting no longer announces itself except by the missing color, which I accept for a purely visual value.

@@ -3,6 +3,8 @@
  * view held. The constructor does everything in one pass. It inflates the received-message layout
  * and looks up its four views. It then applies the view model's bar color to the sender name and
  * placeholder avatar, fills in body, name and time, and finally loads the sender's picture.
+ * A bar color that is missing or cannot be parsed only leaves the row in its default colors; the
+ * message itself is shown either way.
  */
 package org.welvoria.school.mvvm.ui.fragment.masterchat.chatelements
 
@@ -41,7 +43,9 @@
         viewModel = chatElementInterface.viewModel
         context = chatElementInterface.context
 
-        val baseBarColor = viewModel.baseBarColor
+        // Parsed once here, so the sender name and the placeholder avatar always agree on whether
+        // there is a usable color. Null means there is none.
+        val baseBarColor = parseBarColor(viewModel.baseBarColor)
 
         // Fetched up front so the tint below is applied before the avatar load uses it as its
         // placeholder.
@@ -61,11 +65,12 @@
         imageView = receiveTextLayout.findViewById<CircleImageView>(R.id.imv_message_avatar)
 
 
-        // With a bar color set, the name text and placeholder avatar share it; the string must
-        // parse with Color.parseColor or this throws. With null both keep their layout defaults.
+        // With a usable bar color, the name text and placeholder avatar share it. With null both
+        // keep their default colors, so a malformed setting costs the row its tint but never its
+        // message.
         if (baseBarColor != null) {
-            userName.setTextColor(Color.parseColor(baseBarColor))
-            resource!!.setColorFilter(Color.parseColor(baseBarColor), PorterDuff.Mode.SRC_IN)
+            userName.setTextColor(baseBarColor)
+            resource!!.setColorFilter(baseBarColor, PorterDuff.Mode.SRC_IN)
         }
 
         textMessage.text = vChatMessages.content
@@ -87,4 +92,26 @@
         chatElementInterface.parentView.invalidate()
         chatElementInterface.parentView.requestLayout()
     }
+
+    private companion object {
+
+        /**
+         * Turns the bar color string into a color int, or returns null when the string is absent
+         * or is not something Color.parseColor understands.
+         */
+        fun parseBarColor(barColor: String?): Int? {
+            // parseColor reads the first character unchecked, so an empty string would fail with
+            // an index exception that the catch below does not cover.
+            if (barColor == null || barColor.isEmpty()) {
+                return null
+            }
+
+            return try {
+                Color.parseColor(barColor)
+            } catch (e: IllegalArgumentException) {
+                // Includes NumberFormatException, thrown when the digits after # are not hex.
+                null
+            }
+        }
+    }
 }
